When the tree model's field definition is replaced by null or by a definition with no fields, listeners are never told. Any JTree showing the model keeps drawing the previous definition's nodes. It then asks the model about nodes that no longer belong to it. Clearing the definition should make an attached tree empty, just as setting a new definition already rebuilds it. Replacing one empty definition with another should stay silent, since nothing visible changes. The other cases must keep their current behaviour: no listeners, the same instance set again, or a definition that has a root.

The model keeps no tree of its own. Every query goes back to the current NestedFieldDefinition, and getRoot returns null when that definition is null or has size zero. So once the definition is replaced, the model itself answers correctly at once. The only way a JTree learns that it must throw away what it has cached is the structure-changed event that setFieldDefinition raises through fireTreeStructureChanged.

That method returns early when getRoot() is null. Its comment says why: a TreePath cannot be built from a null element. The consequence is that moving from a definition with a root to null, or to an empty definition, produces no event at all. Any listener still holds the old root and the expanded paths below it, and it keeps painting them. When it asks getChildCount or getChild about one of those stale nodes, the new definition is probably asked about a field it does not contain, or the model answers from a null definition with zero children. Either way the view and the model disagree, and nothing corrects it until a definition with a root is set again.

Take a model whose current definition has field A as root, with a JTree attached as listener. Today, calling setFieldDefinition(null) changes the field, then calls fireTreeStructureChanged, which finds listeners, sees a null root and returns. The tree still shows A. With the fix, the same call delivers one treeStructureChanged event whose path is null, and the tree rebuilds against a model whose root is now null.

Swing already has a convention for exactly this case. DefaultTreeModel.setRoot, when the root goes from non-null to null, fires a structure change with a null TreePath. The tree's layout code treats a null path together with a null model root as "the root is gone" and rebuilds. So I do not need to invent a marker object or a fake root. I only need to stop returning early and send the event with a null path in that one case.

To know which case applies, the method has to know whether there was a root before the replacement. The model reads everything live, so after the assignment the old root can no longer be recovered. I therefore capture getRoot() in setFieldDefinition just before the field is reassigned and pass it into fireTreeStructureChanged as a parameter. The method is private and has only this one caller, so changing its signature affects nothing outside the class. getRoot keeps doing what it does today, so I reuse it instead of duplicating the null-or-empty check.

With both roots known, the rule is simple. If the new root exists, the event path is a TreePath holding just that root, exactly as now. If the new root is null but the old one was not, the path is null. If both are null, the tree was empty and stays empty. Firing would only make listeners rebuild nothing, so the method returns without notifying, which matches what happens today for that case. I hold the path in a local typed as TreePath before constructing the TreeModelEvent. Passing a bare null literal would be ambiguous between the TreePath and Object[] constructors.

I considered firing with the old root as the path when the new root vanishes, since that at least builds a valid TreePath. It is worse, though. A listener would look the old root up in a model whose getRoot now returns null, and a one-element path that does not match the current root is read as "this is the new root". The tree would re-adopt the node it should discard. A null path is the documented signal and the one JTree understands.

I also considered making the identity comparison in setFieldDefinition fire for the same instance. That is a different question, and the comment there states it as intended behaviour, so it stays. The early return when there are no listeners stays as well. So does the last-to-first notification loop, which is the usual Swing ordering.

The edge cases line up as follows. Going from null to a definition whose size is zero is null root to null root: no event, as before. Going from a definition with a root to an empty but non-null definition is the same situation as going to null. getRoot returns null for both, so both get the null-path event. Going from an empty definition to one with fields yields a one-element path of the new root, unchanged from today. Replacing one rooted definition with another also still fires with the new root's path, whatever the old root was. The accessor that the dialog uses to read the definition back is untouched, and the value it returns after a set is still the instance that was passed in.

Comments need to follow the behaviour. The file header describes the event as rooted at the new root, which is no longer the whole story. It should also say that losing the root is announced with a null path. The comment in fireTreeStructureChanged that claims no event fires without a root becomes false and must be rewritten around the three cases. I also give the method a short javadoc for the new parameter. The field comment about null meaning an empty tree remains true and stays as it is.

A test should attach a recording TreeModelListener and check several things. Setting a definition with fields delivers one event whose path has a single element, the root. Setting null afterwards delivers one event whose getTreePath() is null. Setting an empty definition after a rooted one behaves the same way. Setting null or empty when the model was already empty delivers nothing. Setting the same instance twice still delivers nothing the second time. A second test can put a real JTree on the model, set a definition, then set null, and check that getRowCount() drops to zero.

The change stays inside setFieldDefinition, fireTreeStructureChanged and the comments that describe them. None of the query methods need to change, because they already answer correctly for a null or empty definition. What was missing was only the notification that tells listeners to ask again.

@@ -2,7 +2,9 @@
  * Swing TreeModel over a NestedFieldDefinition. Field 0 of the definition is the root, and each
  * node's children come from the definition's getChildren, so queries read the current definition
  * rather than a copied tree. Replacing the definition notifies listeners with a structure-changed
- * event rooted at the new root.
+ * event rooted at the new root. When the replacement leaves no root while the old definition had
+ * one, the event carries a null path instead, as Swing expects for a root that went away, so an
+ * attached JTree drops the nodes of the old definition.
  */
 package com.pelvonia.asteria.flowbuilder2.jsonpath;
 
@@ -33,8 +35,11 @@
         // Compares by identity, so setting the same instance again fires no event, even if its
         // contents have changed.
         if (_fieldDefinition != definiton) {
+            // The root of the old definition must be read before it is replaced, since the model
+            // answers every query from the current definition.
+            Object oldRoot = getRoot();
             _fieldDefinition = definiton;
-            fireTreeStructureChanged();
+            fireTreeStructureChanged(oldRoot);
         }
     }
 
@@ -109,19 +114,33 @@
         _listenerList.remove(TreeModelListener.class, l);
     }
 
-    private void fireTreeStructureChanged() {
+    /**
+     * Tells listeners that the whole tree was replaced.
+     *
+     * @param oldRoot the root before the replacement, or null if the tree was empty
+     */
+    private void fireTreeStructureChanged(Object oldRoot) {
         TreeModelListener ls[] = _listenerList.getListeners(TreeModelListener.class);
 
         if ((ls == null) || (ls.length == 0)) {
             return;
         }
 
-        // No event fires without a root, because a TreePath cannot be built from a null element.
-        if(getRoot() == null){
+        Object newRoot = getRoot();
+        TreePath path;
+        if (newRoot != null) {
+            // A path holding only the new root tells listeners the root was replaced.
+            path = new TreePath(newRoot);
+        } else if (oldRoot != null) {
+            // A TreePath cannot be built from a null element, so a tree that lost its root is
+            // announced with a null path, as DefaultTreeModel.setRoot(null) does.
+            path = null;
+        } else {
+            // The tree was empty before and stays empty, so listeners have nothing to update.
             return;
         }
-        
-        TreeModelEvent e = new TreeModelEvent(this, new TreePath(getRoot()));
+
+        TreeModelEvent e = new TreeModelEvent(this, path);
         // Listeners are notified from last registered to first.
         for (int i = ls.length - 1; i >= 0; --i) {
             ls[i].treeStructureChanged(e);
